When the printed tables come out wrong, the tests say very little about why. The mixed-case check fails with a bare AssertionError and no message. A short substring table crashes with an IndexOutOfBoundsException instead of failing an assertion. Failures should name the missing row and show the captured output.

In the letter-frequency test, the "a B" case checks two rows in a single call: assertTrue on lines().containsAll(...). That assertTrue has no message. If either the 'B' row or the space row is missing, JUnit reports only "AssertionError" with nothing after it. It does not say which row was missing or what the table actually printed. The space row is a good example of why this matters. It starts with a blank, so the row reads "  | ~33.333% | 1 occurrence", and a spacing mistake there is hard to spot without seeing the output.

The substring test calls printedLines.subList(0, 2) straight away. If printSubstringOccur prints nothing, printed.toString() is "". Splitting "" on \R gives a single empty string, so printedLines has size 1. subList(0, 2) then throws IndexOutOfBoundsException. That shows up as an error thrown from the test code, not as an assertion about the table. The two assertEquals calls do show expected and actual lists. However, each shows only its own slice of the output, so a wrong header looks unrelated to the wrong tied rows.

I'll check each wanted row of the "a B" table on its own with contains. Each failure message will name the row and list the captured lines. I'm keeping the same two rows, so this only sharpens the check and does not loosen it. In the substring test, I'll join the captured lines into one text once. Before slicing, I'll assert that there are at least 2 lines. Both assertEquals calls get a message that says which part failed and includes the whole printed table. The expected values and the comparisons stay exactly as they are.

For example, with empty output, the substring test now fails with "substring table for "ababab" has fewer than 2 lines; printed:" followed by the empty text. Today it throws an IndexOutOfBoundsException from subList. If the 'B' row were printed as "B | ~33.333% | 1 occurrences", the failure would now say that the table for "a B" lacks row 'B | ~33.333% | 1 occurrence' and list every printed line. Today it is a message-less AssertionError. When the output is correct, all assertions pass as before.

@@ -61,7 +61,11 @@
         printed.reset();
         new SubstitutionCode("a B").printLetterFreq();
         // "a B" has three characters, so 'B' and the space each count as 1/3.
-        assertTrue(lines().containsAll(Arrays.asList("B | ~33.333% | 1 occurrence", "  | ~33.333% | 1 occurrence")));
+        List<String> mixedLines = lines();
+        for (String row : Arrays.asList("B | ~33.333% | 1 occurrence", "  | ~33.333% | 1 occurrence")) {
+            assertTrue("letter table for \"a B\" lacks row '" + row + "'; printed:\n" + String.join("\n", mixedLines),
+                    mixedLines.contains(row));
+        }
     }
 
     // the substring table: overlapping repeats count ("aba" at 0 and 2), substrings seen once are dropped
@@ -70,12 +74,17 @@
         new SubstitutionCode("ababab").printSubstringOccur();
 
         List<String> printedLines = lines();
+        String table = String.join("\n", printedLines);
+        // Without this check a short output would end the test with an IndexOutOfBoundsException from subList.
+        assertTrue("substring table for \"ababab\" has fewer than 2 lines; printed:\n" + table,
+                printedLines.size() >= 2);
         // "ab" starts at 0, 2 and 4, so its row of 3 comes first.
-        assertEquals(Arrays.asList("Substring occurrence:", "'ab' occurs 3 times"), printedLines.subList(0, 2));
+        assertEquals("header and top row of substring table; printed:\n" + table,
+                Arrays.asList("Substring occurrence:", "'ab' occurs 3 times"), printedLines.subList(0, 2));
         List<String> rest = new ArrayList<>(printedLines.subList(2, printedLines.size()));
         // The order among the rows tied at 2 is not checked, so they are sorted before comparing.
         rest.sort(null);
-        assertEquals(Arrays.asList(
+        assertEquals("rows tied at 2, sorted; printed:\n" + table, Arrays.asList(
                 "'aba' occurs 2 times",
                 "'abab' occurs 2 times",
                 "'ba' occurs 2 times",
